The orientation previews keep animating for the whole life of the activity. The once-a-second timer starts in onCreate and only stops in onDestroy. While the screen sits behind another activity or the app is in the background, it keeps posting work to the main thread. A tick that is already queued can still run after the screen is destroyed. Rotating the device also flips the shown side as a side effect of re-layout, so the animation can skip or double up. The animation should run only while the screen is in front and should advance only on real ticks.

Today a Timer is created at the end of onCreate and scheduled with delay 0 and period 1000. Its task does nothing but post timerFired to mHandler. timerFired flips dir and calls direction on every preview. The only place the timer is cancelled is onDestroy. The comment there already admits that a runnable already posted to mHandler is not removed.

That gives three separate problems, and the first two come from the same thing: the clock is tied to the wrong part of the lifecycle. First, between onPause and onDestroy the activity can sit unseen for a long time, for example under another activity or with the app in the background. The timer thread keeps waking every second and posting to the main looper, and the main thread keeps redrawing previews nobody can see. Second, cancelling a Timer does not reach into the Handler's queue. A tick posted just before onDestroy still runs afterwards and calls direction on views of a dead activity. Third, configureScreen ends with timerFired.run(), which its own comment says also flips dir. Every rotation therefore counts as an extra animation step.

The third problem is easy to show with values. Say dir is true and a rotation arrives 100 ms before the next tick. configureScreen lays out the previews, and timerFired.run() flips dir to false. 100 ms later the real tick flips it back to true. The user sees the circle jump twice in a tenth of a second, and the next full second shows the same side as before the rotation. Under the new lines the rotation calls a method that only re-applies dir. dir stays true through the re-layout, and the tick 100 ms later flips it to false, so the rhythm is kept.

Start-up has the same double flip today. onCreate sets dir to true, and the first tick at delay 0 flips it to false almost at once. configureScreen from viewDidAppear then flips it once more. Which side the user sees first depends on the order of those events, which is probably fixed by UIViewController but is not obvious from this class. After the change dir starts true, configureScreen shows it without flipping, and the first flip happens one full period later. So the circle shows on player[0] for the first second. That is a small visible difference in the initial frame, and I mean it to be there.

The fix I want is to start the clock in onResume and stop it in onPause. Those are the standard points where an Android activity gains and loses the foreground. I wrap the timer in two private helpers, startClock and stopClock. Both are idempotent. startClock returns early if clockTimer is already set. stopClock returns early if it is null, and otherwise cancels the timer, sets the field to null and calls mHandler.removeCallbacks(timerFired) so nothing already queued survives. onDestroy keeps a call to stopClock as a safety net, since onPause has normally run before it. This replaces the direct cancel, and the comment about leftover runnables goes with it.

There is still a narrow race. The TimerTask runs on the timer thread, and Timer.cancel does not wait for a task that is already running. The task could be between its wake-up and its post when stopClock runs removeCallbacks, and its post would then land after the removal. Rather than add locking, I make timerFired itself check clockTimer at the top and return if it is null. clockTimer is only ever written on the main thread, in startClock and stopClock, and timerFired only ever runs on the main thread through mHandler. So that read is consistent without volatile or synchronisation. A late tick finds null and does nothing.

One case needs care: pause and a quick resume. If the screen is paused and resumed before a stray post arrives, clockTimer is non-null again and the stray tick is accepted. That costs at most one extra flip right after resuming. It is harmless and far better than today, where ticks never stop at all.

To untangle the rotation case, I pull the loop that applies dir to every preview into its own method, showDirection. configureView currently ends with that exact loop, timerFired repeats it, and configureScreen reaches it through timerFired.run(). All three can now share showDirection. timerFired becomes a guard, a flip and a call to showDirection. configureView and configureScreen call showDirection directly and never touch dir. I fix the configureScreen comment so it no longer says the call flips dir.

I also considered just deleting the flip from the configureScreen path and leaving the timer where it is. That would fix rotation but not the background work or the stale post, and those are the larger issue. Pausing the timer with a flag while keeping it alive would still wake a thread every second for nothing. Cancelling and recreating the Timer is cheap and means no thread exists while the screen is hidden. A Timer cannot be rescheduled after cancel anyway, so making a new one in startClock is the only option if I keep java.util.Timer. Switching to mHandler.postDelayed chains would also work, but it would change more of the file's structure than needed.

The period was written as a bare 1000 with a trailing comment. Because startClock now uses it for both the delay and the period, I give it a name, TICK_MS, as a private static final long beside clockTimer. The first delay becomes TICK_MS instead of 0. That avoids a flip right at resume, which would otherwise happen on every return to the screen and look like a stutter. The comment at dir = true in onCreate currently says the first tick at delay 0 flips at once. That is no longer true, so I reword it to say the starting side stays for one period after the screen comes to the front.

Nothing other files rely on changes. SettingsViewController only starts the activity through an Intent. The Robolectric test builds it with setup(), which goes through create, start and resume, so the clock starts as before, only one period later. pushed, the grid, the adapter and the colors are untouched. The public configureScreen and viewDidAppear keep their signatures. onResume and onPause are overridden as protected, matching how onCreate and onDestroy are already overridden here. Both call super, onResume before starting the clock and onPause after stopping it.

For tests, the behaviour worth pinning down is this. After setup(), dir should hold its initial value until the scheduler advances one period, and then flip. After pausing the controller, advancing the looper by several seconds must not change any preview's direction. After resuming, the flips should start again. Calling configureScreen with a portrait or landscape configuration should leave dir as it was. Destroying the activity with a tick already queued should not call direction again. That last case is hard to drive through Robolectric's timer thread, but it can be covered by posting timerFired by hand after pause and checking that dir does not change.

One more detail I checked: configureScreen may run while the clock is stopped, for instance a configuration change delivered during a pause. Because configureScreen now calls showDirection and not timerFired, it still updates the previews even though clockTimer is null. The guard in timerFired therefore affects only real timer ticks and never layout refreshes.

@@ -35,16 +35,17 @@
 	 */
 	private final Handler mHandler = new Handler();
 
-    // Toggles the side to move shown in every orientation view
+    // Toggles the side to move shown in every orientation view, once per tick of clockTimer
     private final Runnable timerFired = new Runnable() {
         @Override
         public void run() {
-        	// configureScreen also calls this directly, so every configuration change flips dir as
-        	// well.
+        	// A tick that the timer thread posted just before stopClock ran may still arrive here.
+        	// clockTimer is only set and cleared on the main thread, so a null means the screen is
+        	// paused or gone and the tick is dropped.
+        	if (clockTimer == null)
+        		return;
         	dir = !dir;
-    		for (int i=0; i<NUM; i++) {
-    			ov[i].direction(dir);
-    		}
+        	showDirection();
         }
     };
     
@@ -61,6 +62,14 @@
 	 */
 	private int[] c = new int[2];
 	private boolean dir;
+	/**
+	 * Milliseconds between two flips of dir.
+	 */
+	private static final long TICK_MS = 1000;
+	/**
+	 * Runs only while the screen is in the foreground: startClock in onResume, stopClock in onPause.
+	 * Null whenever no ticks should be shown.
+	 */
     private Timer clockTimer;
 	
 	@Override
@@ -96,8 +105,8 @@
 		gridView.setAdapter(gridArrayAdapter);  
 		view.addView(gridView);
 	
-		// With dir true the circle starts on player[0], but the first timer tick at delay 0 flips
-		// it at once.
+		// With dir true the circle starts on player[0]. It stays there for a full TICK_MS after the
+		// screen comes to the front, since startClock delays the first tick by one period.
 		dir = true;
 		pushed(Settings.piecesOrientation);
 
@@ -113,23 +122,55 @@
 
 		toolbar.setVisibility(View.GONE);
 		
+		// The clock is not started here. onResume starts it and onPause stops it again, so the
+		// previews only animate while they can be seen.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startClock();
+	}
+
+	@Override
+	protected void onPause() {
+		stopClock();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onPause has normally stopped the clock already. stopClock does nothing a second time.
+		stopClock();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts flipping dir every TICK_MS. The first flip comes after one full period, so the side
+	 * that is showing stays for a second when the screen returns. Does nothing if already running.
+	 */
+	private void startClock() {
+		if (clockTimer != null)
+			return;
 	    clockTimer = new Timer();
 	    TimerTask ticker = new TimerTask() {
 	        public void run() {
 	           mHandler.post(timerFired);
 	        }
 	    };
-	    // First run at once, then every second. The timer thread only posts, and the work happens
-	    // on the main thread.
-	    clockTimer.schedule(ticker, 0, 1000); // 1000 = 1 second
-		
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Stops further ticks. A runnable already posted to mHandler is not removed.
+	    // The timer thread only posts, and the work happens on the main thread.
+	    clockTimer.schedule(ticker, TICK_MS, TICK_MS);
+	}
+
+	/**
+	 * Cancels the timer and drops any tick still waiting in mHandler. Does nothing if not running.
+	 */
+	private void stopClock() {
+		if (clockTimer == null)
+			return;
 		clockTimer.cancel();
-		super.onDestroy();
+		clockTimer = null;
+		mHandler.removeCallbacks(timerFired);
 	}
 
 	private void configureView() {
@@ -137,7 +178,14 @@
 		for (i=0; i<NUM; i++) {
 			ov[i].configureView();
 		}
-		for (i=0; i<NUM; i++) {
+		showDirection();
+	}
+
+	/**
+	 * Shows the current dir in every preview without changing it.
+	 */
+	private void showDirection() {
+		for (int i=0; i<NUM; i++) {
 			ov[i].direction(dir);
 		}
 	}
@@ -195,8 +243,8 @@
 		}
 		
 		// Re-runs direction after configureView, so the circle follows the players to their new
-		// positions. It also flips dir.
-		timerFired.run();
+		// positions. dir itself is left alone, so a rotation does not skip a step of the animation.
+		showDirection();
 	}
 
 	@Override
